PathPaintView can show only one freehand line at a time. Once a line has started, every later point is joined to the previous one, and the only way to start somewhere else is to clear everything already drawn. A caller should be able to finish the current line, keep it on screen, and have the next point begin a separate line. A finished line should reach its last point and keep round caps at both ends. Clearing should still remove everything, and callers that never finish a line should see no difference.

The view keeps one path and one flag, hasAddStartPoint, which decides what an incoming point means. While the flag is false, addPoint records startPoint, calls path.moveTo, sets lastPont and turns the flag on. From then on, each point adds a quadratic curve from wherever the pen stands. The only public method that turns the flag off again is clearPath, and it also resets the path. So "start somewhere else" and "erase everything" are the same operation, and that is the cause of the limitation.

A small example shows the effect. Suppose the points are (0,0) and (10,20), then the finger lifts, and the next points are (100,50) and (120,50). With the present lines, the third point adds a curve whose control is (10,20) and whose end is (55,35), so the two strokes are joined by a bridge nobody drew. If the caller avoids the bridge by calling clearPath in between, the first stroke disappears.

The path itself does not stand in the way. A Path can hold several contours, and moveTo begins a new one without touching the earlier ones. The else branch of addPoint already calls moveTo, so all it needs is to be reached a second time with the path still intact. I therefore want a public operation, endLine, that turns hasAddStartPoint off and leaves the path alone.

The flag has a second job, though. onDraw draws the end circles only while hasAddStartPoint is true, and it takes their positions from startPoint and lastPont, which hold a single pair of values. If endLine only cleared the flag, the finished line would lose its round caps at once, and the next line would overwrite the two positions anyway. The ends of finished lines need storage of their own, so I add a list, finishedEnds, holding two points for each finished line.

The points that go into that list have to be copies. addPoint changes startPoint and lastPont in place through set, so storing those objects themselves would make every finished cap jump to the newest line. I build new PointF objects from the x and y values. It is a small allocation that happens once per finished line, not once per point or per frame.

There is one more detail at the end of a line. Each curve stops at the midpoint between the previous point and the new one, while the end circle sits on the new point itself. For (0,0) and (10,20), the curve ends at (5,10) and the circle is at (10,20). During drawing the next point soon carries the curve onwards, but for a finished line that gap would stay on screen for good. With widely spaced points, the cap would float away from the stroke.

So endLine first calls path.lineTo with lastPont. This does not create a corner, because a quadratic curve arrives at its end heading away from its control point. Here the control is the previous point and the end is the midpoint, so the curve is already heading straight for the latest point. In the example, the added piece runs from (5,10) to (10,20), along the direction the curve already has. I do this only when a line is finished, so the open line keeps its present shape.

With the new lines, the earlier sequence works out as follows. The first stroke is a curve to (5,10) plus a straight piece to (10,20), and the caps (0,0) and (10,20) go into finishedEnds. The point (100,50) then reaches the moveTo branch, and (120,50) adds a curve ending at (110,50). onDraw puts circles at (0,0), (10,20), (100,50) and (120,50), and nothing connects (10,20) to (100,50).

I considered keeping a list of Path objects, one per line, and drawing each line completely before the next. That would change how crossing lines look, because the glow and outline of a later line would cover the core of an earlier one. With one shared path, each drawPath call handles all lines at once, so all glows lie under all outlines and all outlines lie under all cores. The present order in onDraw then carries over to several lines without any extra loops over paths.

The two blocks that draw circles in onDraw differ only in radius and paint. Both now also have to go through the finished ends, so I move the circle drawing into one private helper, drawLineEnds, which takes those two values. It draws the finished ends first and then, if a line is open, startPoint and lastPont as before. The calls stay where the old blocks are: outline circles after the outline stroke, and core circles after the core stroke. When finishedEnds is empty, the helper makes exactly the circle calls that the present code makes.

clearPath has to empty finishedEnds as well. Otherwise it would remove the strokes and leave pairs of dots behind. Its comment explains why the end circles disappear, and that explanation now depends on the emptied list as well as the flag, so I correct it. The comment on addPoint speaks of the first point as if there were only ever one, so I make it say "of a line".

Some edge cases follow from the flag. If endLine is called with no line open, it returns at once, so a double call stores no duplicate caps and adds nothing to the path. A line of a single point is kept as a dot: its start and end are equal, and the circles land on top of each other. The straight piece then has zero length and probably leaves no visible stroke of its own. The first addPoint does not invalidate, so endLine has to, or such a dot might not appear until something else redraws the view.

Compatibility looks simple. ActivityFriendMatchBindingImpl casts one of its bindings to PathPaintView, and neither the class name nor the existing public methods change. Code that only calls addPoint and clearPath never fills finishedEnds, so its drawing stays the same. Whoever feeds the points, probably a touch handler, will have to call endLine when the finger lifts in order to get separate lines. That is a decision for the caller and not something this view should guess.

A test should draw two strokes with endLine between them and check that no stroke appears on the segment between (10,20) and (100,50), while all four caps are present. It should also check that the first stroke passes through a point beyond (5,10), such as (8,16), which pins down the straight piece. Further cases worth having are a single-point line, two endLine calls in a row, clearPath after a finished line leaving nothing drawn, and a sequence without endLine producing the same drawing calls as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a smoothed freehand line from points fed in one at a time, as a blurred glow under a light
- * outline under a narrower core, with filled circles capping the first and latest point. addPoint
- * extends the shared path and lastPont, clearPath empties them, and onDraw paints whatever has
- * been collected. hasAddStartPoint tells whether an incoming point starts the line or extends it.
+ * Draws smoothed freehand lines from points fed in one at a time, as a blurred glow under a light
+ * outline under a narrower core, with filled circles capping the first and latest point of each
+ * line. addPoint extends the shared path and lastPont, endLine finishes the open line so that the
+ * next point starts a separate one, clearPath removes all lines, and onDraw paints whatever has
+ * been collected. hasAddStartPoint tells whether an incoming point starts a line or extends it.
  */
 package com.bridevo.circlef.widget
 
@@ -32,6 +33,12 @@
     private val strokePointPaint = Paint()
     private val pathPointPaint = Paint()
     private var hasAddStartPoint: Boolean = false
+
+    /**
+     * First and last point of every finished line, two entries per line. The open line is not in
+     * here; its ends are startPoint and lastPont.
+     */
+    private val finishedEnds = mutableListOf<PointF>()
 
     // 路径颜色
     private val pathColor = ResourceUtils.getColor(R.color.color_E2DFD8)
@@ -80,10 +87,11 @@
     }
 
     /**
-     * After the first point, each call adds a quadratic curve with the previous point as control
-     * and the midpoint to the new point as end, which rounds off corners; e.g. previous (0,0) and
-     * new (10,20) add a curve ending at (5,10). The first call only moves the pen and does not
-     * invalidate, so nothing redraws until a second point arrives.
+     * After the first point of a line, each call adds a quadratic curve with the previous point as
+     * control and the midpoint to the new point as end, which rounds off corners; e.g. previous
+     * (0,0) and new (10,20) add a curve ending at (5,10). The first call of a line only moves the
+     * pen and does not invalidate, so nothing redraws until a second point arrives or the line is
+     * finished with endLine.
      */
     fun addPoint(x: Float, y: Float) {
         if (hasAddStartPoint) {
@@ -99,11 +107,32 @@
     }
 
     /**
-     * startPoint keeps its old value, but with hasAddStartPoint false onDraw skips the end circles
-     * and the next addPoint begins a new line.
+     * Finishes the open line and keeps it on screen, so that the next addPoint starts a separate
+     * line instead of joining on. The curve so far stops halfway to the latest point, so a straight
+     * piece is added up to that point; e.g. points (0,0) and (10,20) leave a curve ending at
+     * (5,10), which is then extended to (10,20). A line of a single point stays as a dot.
+     * Does nothing when no line is open.
+     */
+    fun endLine() {
+        if (!hasAddStartPoint) {
+            return
+        }
+        path.lineTo(lastPont.x, lastPont.y)
+        // Copies, because the next line overwrites startPoint and lastPont in place.
+        finishedEnds.add(PointF(startPoint.x, startPoint.y))
+        finishedEnds.add(PointF(lastPont.x, lastPont.y))
+        hasAddStartPoint = false
+        invalidate()
+    }
+
+    /**
+     * Removes the open line and all finished ones. startPoint keeps its old value, but with
+     * finishedEnds empty and hasAddStartPoint false onDraw draws no end circles, and the next
+     * addPoint begins a new line.
      */
     fun clearPath() {
         path.reset()
+        finishedEnds.clear()
         lastPont.set(0f, 0f)
         hasAddStartPoint = false
         invalidate()
@@ -111,18 +140,26 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Order is glow, outline, then core, each covering the last; each pair of end circles uses
-        // the width of the stroke drawn just before it so that both ends look round.
+        // Order is glow, outline, then core, each covering the last; the end circles use the width
+        // of the stroke drawn just before them so that both ends of a line look round. The path
+        // holds all lines, so where two lines cross no outline covers a core.
         canvas?.drawPath(path, lightPaint)
         canvas?.drawPath(path, strokePaint)
+        drawLineEnds(canvas, strokeWidth / 2, strokePointPaint)
+        canvas?.drawPath(path, pathPaint)
+        drawLineEnds(canvas, paintWidth / 2, pathPointPaint)
+    }
+
+    /**
+     * Caps both ends of every finished line, and of the open line if there is one.
+     */
+    private fun drawLineEnds(canvas: Canvas?, radius: Float, paint: Paint) {
+        for (end in finishedEnds) {
+            canvas?.drawCircle(end.x, end.y, radius, paint)
+        }
         if (hasAddStartPoint) {
-            canvas?.drawCircle(startPoint.x, startPoint.y, strokeWidth / 2, strokePointPaint)
-            canvas?.drawCircle(lastPont.x, lastPont.y, strokeWidth / 2, strokePointPaint)
-        }
-        canvas?.drawPath(path, pathPaint)
-        if (hasAddStartPoint) {
-            canvas?.drawCircle(startPoint.x, startPoint.y, paintWidth / 2, pathPointPaint)
-            canvas?.drawCircle(lastPont.x, lastPont.y, paintWidth / 2, pathPointPaint)
+            canvas?.drawCircle(startPoint.x, startPoint.y, radius, paint)
+            canvas?.drawCircle(lastPont.x, lastPont.y, radius, paint)
         }
     }
 
